The cover cell's background image is requested at the wrong height whenever the adapter gives the cell a custom height. The request height is taken once from the image view's layout params in initUI. setCustomCellHeight then resizes the picture and gradient, but every refresh still asks DataManager for an image at the old layout height. The result can be an image that is scaled or blurry in a taller cell.

The image request should follow the cell's real height once a custom height is set. If the height changes after an image has been shown, that image should be fetched again at the new size.

Today initUI stores two numbers for the background image request. mImageViewWidth is the screen width from UiUtils.getScreenDimensions. mImageViewHeight is mBackgroundImage.getLayoutParams().height, read at that moment. refresh passes both to DataManager.instance().getSettingsDrawable whenever it gets a non-empty path. The comment right above the height assignment says plainly that a later setCustomCellHeight does not change the size requested in refresh, and the field comment says both values are fixed once in initUI.

setCustomCellHeight replaces the layout params of mGradient and mBackgroundImage with fresh RelativeLayout.LayoutParams of MATCH_PARENT width and the given height. It does not touch mImageViewHeight. The adapter creates the cell, calls initUI, and calls setCustomCellHeight with a height computed from getCoverCellHeight or getCoverCellColorHeight minus the top and bottom margins. So the custom height is the one the picture is actually drawn at, but it is never the one asked for. Suppose the layout file gives the picture a height of 400 and the adapter sets 600. Every refresh then requests an image of screen width by 400 and stretches it into a 600-high view. If the layout height were MATCH_PARENT or WRAP_CONTENT instead, the request height would be the negative constant, which is even less useful to whatever sizing getSettingsDrawable does. Both cases come from reading the height too early.

What I want is simple to state. Once a custom height is set, it becomes the requested height. And if the height changes after a refresh has already loaded an image, that image should be requested again so the cell does not keep showing a picture sized for the old height. The adapter probably calls setCustomCellHeight before refresh, so the first half covers the common path. The second half covers a caller that resizes a cell that has already shown content. That also makes the order of the two calls harmless.

I considered the smallest possible change: only assigning mImageViewHeight inside setCustomCellHeight. That fixes the adapter's path, but it leaves a trap. Resizing after a refresh would still show the old drawable until the next refresh, and nothing in the cell would say so. To redo the request, the cell has to remember which path it last loaded. So I keep the path given to refresh in a new field, mBackgroundImagePath, next to the size fields it is used with.

I also considered measuring the view after layout instead, for example with a global layout listener, and requesting at the measured size. That would change when images load and would need the view to be attached first. It departs from how the rest of the cell works, where everything is pushed in by explicit calls from the adapter. The explicit height the adapter already hands over is the right source.

To avoid writing the load twice, I move the request into a private loadBackgroundImage. It calls getSettingsDrawable with the stored path, width and height, sets the drawable, and makes the image visible. That is exactly what refresh does today in its non-empty branch. The emptiness test also moves into a small hasBackgroundImagePath helper. It keeps the same condition, non-null and not equal to "", so refresh and setCustomCellHeight agree on what counts as having an image.

refresh keeps its behaviour. It stores the path it is given, and then either loads it through the helper or sets the image INVISIBLE. The empty case still keeps the previous drawable inside an invisible view, as the existing comment says, and I keep that comment. Because the stored path is then empty, a later setCustomCellHeight does not bring that stale drawable back. That matters: reloading would make the view VISIBLE again, overriding the refresh that just hid it.

In setCustomCellHeight I compare the new height with mImageViewHeight before storing it. A reload happens only if the height really changes and the last refresh had an image. Calling it again with the same height, as a recycled cell might, costs no extra DataManager request. Before any refresh, the stored path is null, so the call only sets the layout params and the height, which is what the adapter needs before its first refresh.

Some things stay out of scope. The width remains the screen width even though initUI applies extraleft and extraright padding. That is a separate question about request size, and nothing in this task depends on it. setCustomCellHeight still dereferences mGradient and mBackgroundImage, so it still requires initUI first, as the class comment says. Nothing in the callers changes. No signature changes, and every existing call compiles and behaves the same, except that the image request now uses the custom height. Callers will notice only two things. The height passed to getSettingsDrawable is different after a custom height is set. And a resize after a refresh with an image triggers one more getSettingsDrawable call.

Several comments become false and need mending. The class header says setCustomCellHeight only adjusts the layout, so it should also say that the stored height follows the new cell height and that the last image is reloaded. The field comment on mImageViewHeight claims both sizes are fixed in initUI. The comment in initUI says a later setCustomCellHeight does not change the requested size. The javadoc of setCustomCellHeight should describe the new height handling and the reload.

Taking the example again, with layout height 400 and a custom height of 600 set before refresh. Today refresh requests screen width by 400. With the change it requests screen width by 600. Now suppose refresh has already loaded "a.png" at 400 and setCustomCellHeight(600) follows. Today nothing is requested and the 400-high image stays stretched. With the change, "a.png" is requested again at screen width by 600. If the previous refresh had an empty path, setCustomCellHeight(600) only records the height and the picture stays invisible.

A test should pin down a few cases. The height passed to getSettingsDrawable should equal the custom height when setCustomCellHeight runs between initUI and refresh. A resize after a refresh with a path should cause exactly one extra request at the new height. A resize to the same height should cause no request. After a refresh with a null or empty path, a resize should neither request anything nor make the background image visible.

@@ -4,8 +4,9 @@
  * up the views, stores display flags and the image request size, and sets the side padding.
  * refresh then sets the top padding and text, loads the image through DataManager at the stored
  * size, and swaps the icon. setCustomCellHeight and setTitleTopMargin adjust the layout
- * afterwards. A refresh with an image path, and both adjusters, use views found in initUI, so
- * initUI must run first.
+ * afterwards; setCustomCellHeight also makes the stored height follow the new cell height and
+ * reloads the last image at that size. A refresh with an image path, and both adjusters, use views
+ * found in initUI, so initUI must run first.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -41,9 +42,16 @@
     // Données d'affichage diverses
     private int mImageViewWidth;
     /**
-     * Width and height passed to getSettingsDrawable in refresh; both are fixed once in initUI.
+     * Width and height passed to getSettingsDrawable. The width is fixed once in initUI; the
+     * height starts from the image view's layout params in initUI and is replaced by
+     * setCustomCellHeight.
      */
     private int mImageViewHeight;
+    /**
+     * Path given to the last refresh, kept so that setCustomCellHeight can request the same image
+     * again at the new height. Null or empty when the last refresh had no image.
+     */
+    private String mBackgroundImagePath;
     private boolean mShowTitle;
     private boolean mShowIcon;
     /**
@@ -208,7 +216,7 @@
         Point bpd = UiUtils.getScreenDimensions(mTitle.getContext());
         mImageViewWidth = bpd.x;
         // The height is read from the image view's layout params at this point. A later
-        // setCustomCellHeight does not change the size requested in refresh.
+        // setCustomCellHeight replaces it, so refresh then requests the image at the cell's height.
         mImageViewHeight = mBackgroundImage.getLayoutParams().height;
 
         // Left and right padding are set once here; refresh keeps them and only replaces the top
@@ -231,12 +239,11 @@
         }
 
         // Image d'arrière-plan
-        if (backgroundImagePath != null && !"".equals(backgroundImagePath)) {
+        mBackgroundImagePath = backgroundImagePath;
+        if (hasBackgroundImagePath()) {
             // A null or empty path hides the image with INVISIBLE, keeping its space and its
             // previous drawable.
-            Drawable drawable = DataManager.instance().getSettingsDrawable(backgroundImagePath, mImageViewWidth, mImageViewHeight);
-            mBackgroundImage.setImageDrawable(drawable);
-            mBackgroundImage.setVisibility(View.VISIBLE);
+            loadBackgroundImage();
         } else {
             mBackgroundImage.setVisibility(View.INVISIBLE);
         }
@@ -256,12 +263,37 @@
     }
 
     /**
+     * True when the last refresh gave a non-null, non-empty background image path.
+     */
+    private boolean hasBackgroundImagePath() {
+        return mBackgroundImagePath != null && !"".equals(mBackgroundImagePath);
+    }
+
+    /**
+     * Requests the image of the last refresh at the stored width and height, then shows it.
+     */
+    private void loadBackgroundImage() {
+        Drawable drawable = DataManager.instance().getSettingsDrawable(mBackgroundImagePath, mImageViewWidth, mImageViewHeight);
+        mBackgroundImage.setImageDrawable(drawable);
+        mBackgroundImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fresh RelativeLayout.LayoutParams carry no rules or margins, so any placement from the
      * layout file for these two views is dropped. Each becomes full width at the given height.
+     * The height also becomes the one requested for the background image; if it changes after a
+     * refresh that had an image path, that image is requested again at the new size.
      */
     public void setCustomCellHeight(int height) {
         mGradient.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         mBackgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        // An empty last refresh keeps its image hidden: only a real path is reloaded.
+        boolean heightChanged = height != mImageViewHeight;
+        mImageViewHeight = height;
+        if (heightChanged && hasBackgroundImagePath()) {
+            loadBackgroundImage();
+        }
     }
     /**
      * Without an icon, the offset becomes top padding on the title container, with the other sides
